Clicking on an initial or final state circle ignores what the caller asks for. The hit test takes two flags, one for connection points and one for resize points, but it only ever checks the circle itself. The four side resize handles sit exactly on the border, so a click on a handle, or just outside it, is not treated as hitting the state. That makes the handles hard or impossible to grab. A state whose type gives it a zero radius can never be picked at all. The hit test should honour both flags.

Right now `isInTheState` builds a fresh `Ellipse2D.Float` around the current center with the type's radius and returns whether that circle contains the point. Both boolean parameters, `isConnectionPointsConsidered` and `isResizePointsConsidered`, are accepted and then ignored. The existing comment even says so. The result is the same no matter what the caller wants to know.

That matters because of where the handles are. The constructor registers one connection point at `NodeSide.CENTER` and four resize points at `UP`, `RIGHT`, `DOWN` and `LEFT`. For a circle, the side points lie on the outline itself. `Ellipse2D.contains` uses a strict comparison, normalising the offset and testing for less than 0.25. So the exact border point is outside. Take an initial state centred at (100,100) with radius 15. The point (100,85), where the UP handle sits, gives a normalised x of 0 and a normalised y of -0.5. That sums to 0.25, which is not below 0.25, so today the answer is false even when the caller asks to include resize points. A point like (100,82), three pixels above the handle, is false as well. Grabbing the handle is a matter of luck, and only from its inner half.

There is a second gap. For a model type other than `INITIAL_STATE` or `FINAL_IVENT`, the radius stays 0. The circle then has zero width, and `Ellipse2D.contains` returns false for everything. Such a state can never be hit. Its connection point still exists at the center, and if callers ask for connection points, a click there should count.

I want the body test to stay exactly as it is: the strict circle containment with no flags involved. On top of that I will add two opt-in checks. When connection points are considered, a point close enough to the center counts. When resize points are considered, a point close enough to any of the four side positions counts. "Close enough" is a squared Euclidean distance of at most `POINT_HIT_DISTANCE` squared, with the distance set to 4 pixels in a private constant. A round catch area suits a round node better than a square box. `Point.distanceSq` from the standard library does the arithmetic without a square root.

One way to do this would be to keep references to the `StateConnectionPoint` and `StateResizePoint` objects and ask each one where it is or whether it contains the point. But their API lives in other classes, and I would have to rely on methods this file does not call today. The positions follow directly from `getCenter()` and `myRadius`, so a small private helper can compute them here. It returns the center for `CENTER` and offsets by the radius for the four sides. It compares the side with `==` in the same if/else style the constructor already uses for the state type. The base class most likely draws the handles at these same spots, but that still has to be checked. The 4-pixel tolerance should also probably match the drawn handle size.

The fresh-circle construction now appears twice, in the constructor and in the hit test. So I pull it into a private `createCircle` that both call. The constructor still stores the result in `myForm`. `isInTheState` still builds a new one each time, so it uses the current center and never the cached shape. `getStateForm` stays as it is.

With the new lines, the initial state at (100,100) behaves like this. The point (110,108) is still inside, because 100+64 < 225, whatever the flags are. The point (100,85) stays false with both flags false, but becomes true with the resize flag, since its squared distance to the UP handle is 0. The point (100,82) is squared distance 9 from the handle, which is at most 16, so it is true with the resize flag. The point (104,85) sits exactly at 16 and is still accepted, because the comparison is inclusive. The point (100,80) is squared distance 25 away and stays false. The connection flag changes nothing for this state, because any point within 4 pixels of the center is already well inside a radius-15 circle.

For the zero-radius case, all five positions coincide with the center. The point (101,101) is squared distance 2 from the center. It becomes true when either flag is set and stays false when neither is. That is the only situation where the connection check adds anything. Nothing changes for callers who pass false for both flags: they get exactly today's answer. The method signature, the public radius constants that transition drawing relies on, and the empty size setters all stay the same.

Two comments need mending. The comment in `isInTheState` that says both flags are ignored becomes false and has to describe the new checks. The file header lists the connection point and resize points, so it should mention that hit testing can include them.

A test built like the existing one, with a state at (70,70), should pin these points down for an initial state. (70,55) is false without flags and true with the resize flag. (70,52) is true with the resize flag. (70,50) is false either way. The interior point (80,78) is true with every combination of flags. If the test helper can create a model of some other type, it should also check that a point one pixel off the center is hit only when a flag is set.

@@ -1,7 +1,8 @@
 /*
  * Circle view for initial and final states, with one central connection point and four side resize
  * points. Its radius is fixed by state type, so width and height are always twice it and the size
- * setters do nothing.
+ * setters do nothing. Hit testing can also accept points close to the connection point or to the
+ * resize points, when the caller asks for them.
  */
 package ru.pritazo.karuze.view;
 
@@ -17,6 +18,9 @@
 public class PointStateView extends StateViewBase {
 	public static final int INITIAL_STATE_RADIUS = 15;
 	public static final int FINAL_STATE_RADIUS = 17;
+	
+	// Distance in pixels within which a point counts as hitting a connection or resize point.
+	private static final int POINT_HIT_DISTANCE = 4;
 	
 	private int myRadius;
 	private Ellipse2D.Float myForm;
@@ -36,17 +40,52 @@
 		else if  (model.getType() == StateType.FINAL_IVENT) {
 			myRadius = FINAL_STATE_RADIUS;
 		}
-		myForm = new Ellipse2D.Float(getCenter().x - myRadius, getCenter().y - myRadius, 
+		myForm = createCircle();
+	}
+	
+	private Ellipse2D.Float createCircle() {
+		return new Ellipse2D.Float(getCenter().x - myRadius, getCenter().y - myRadius, 
 				2 * myRadius, 2 * myRadius);
+	}
+	
+	// The connection point is in the center, the resize points lie on the circle at the sides.
+	private Point getSidePointLocation(NodeSide side) {
+		if (side == NodeSide.UP) {
+			return new Point(getCenter().x, getCenter().y - myRadius);
+		}
+		else if (side == NodeSide.RIGHT) {
+			return new Point(getCenter().x + myRadius, getCenter().y);
+		}
+		else if (side == NodeSide.DOWN) {
+			return new Point(getCenter().x, getCenter().y + myRadius);
+		}
+		else if (side == NodeSide.LEFT) {
+			return new Point(getCenter().x - myRadius, getCenter().y);
+		}
+		return new Point(getCenter().x, getCenter().y);
+	}
+	
+	private boolean isNearPoint(Point point, NodeSide side) {
+		return point.distanceSq(getSidePointLocation(side)) 
+				<= POINT_HIT_DISTANCE * POINT_HIT_DISTANCE;
 	}
 
     @Override
     public boolean isInTheState(Point point, boolean isConnectionPointsConsidered, 
     		boolean isResizePointsConsidered) {
-    	// The point is tested against a fresh circle at the current center, and both flags are
-    	// ignored: an initial state at (100,100) contains (110,108) since 100+64 < 225.
-    	if (new Ellipse2D.Float(getCenter().x - myRadius, getCenter().y - myRadius, 
-    				2 * myRadius, 2 * myRadius).contains(point)) {
+    	// The body is tested against a fresh circle at the current center, whatever the flags:
+    	// an initial state at (100,100) contains (110,108) since 100+64 < 225.
+    	if (createCircle().contains(point)) {
+    		return true;
+    	}
+    	// The connection point is in the center, so it only adds anything for a zero-size circle.
+    	if (isConnectionPointsConsidered && isNearPoint(point, NodeSide.CENTER)) {
+    		return true;
+    	}
+    	// Resize points lie on the border, which the strict circle test leaves outside.
+    	if (isResizePointsConsidered && (isNearPoint(point, NodeSide.UP) 
+    			|| isNearPoint(point, NodeSide.RIGHT) || isNearPoint(point, NodeSide.DOWN) 
+    			|| isNearPoint(point, NodeSide.LEFT))) {
     		return true;
     	}
         return false;
